When only the application language has been saved and no printer language has ever been chosen, receipts still print in UK English. A German UI, for example, prints English tickets. An unset print language should follow the saved application language, as the public constructor already does.

`getInstance` reads each preference key on its own. It falls back to `Locale.UK.toLanguageTag()` for both `DRIVINGRANGE_PRINTER_LANGUAGE_KEY` and `DRIVINGRANGE_LANG_KEY`. The application saves the UI language through `changeLanguage` whenever the user switches it. The printer language key is written only when the printer settings are saved with a non-null locale. A user who switches the UI to German but never opens the printer settings gets "de-DE" as the app language and "en-GB" as the print language. The public constructor documents the opposite intent: with no explicit print language, it uses the app language for both. So the two ways of building a configuration disagree.

The fix is to read the app language tag first and use it as the default when the printer language key is absent. I considered having `changeLanguage` also write the printer language key. I reject that because it would overwrite a print language the user chose on purpose, and it would put keys into the store that the user never set. Deriving the default at read time leaves stored data untouched. It also means an explicit printer language always wins.

Examples:
- Stored app language "de-DE", no printer language key. Today this gives print language "en-GB" and app language "de-DE". With the change, both are "de-DE".
- Nothing stored. Both are "en-GB" before and after.
- Stored printer language "fr-FR" with app language "de-DE". This still gives "fr-FR" for printing.

Callers that read `getPrinterConfig().getPrintLanguage()` keep getting a language tag string. Only the default for an unset key changes. Once the printer settings are saved, `changePrinterConfig` stores the locale if it is non-null, which the view model probably always supplies. From then on the print language is pinned and no longer follows the UI.

Two doc comments need updating. The one on `getInstance` names UK as the default for both languages. The one on `changePrinterConfig` says a null language simply keeps what is stored. Both should say that an unset print language follows the app language.

A test should store only the app language key and assert that the print language matches it. It should also check that an explicitly stored printer language is still returned.

@@ -52,7 +52,8 @@
 
     /**
      * The printer name is always written, but paper size and language are written only when
-     * non-null, so passing null keeps the value already stored.
+     * non-null, so passing null keeps the value already stored. While no print language has been
+     * stored, getInstance lets the print language follow the app language.
      */
     public static void changePrinterConfig(String printerName, PaperSize printPaperSize, Locale printLanguage) {
 
@@ -76,15 +77,18 @@
 
     /**
      * Builds a new object on each call, so it picks up changes written since the last call. The
-     * defaults are an empty printer name, the R80 width for paper, and the UK tag for both the
-     * print and app language.
+     * defaults are an empty printer name, the R80 width for paper, and the UK tag for the app
+     * language. A print language that has never been stored follows the app language, the same
+     * way the public constructor does.
      */
     public static DrivingRangeConfiguration getInstance() {
         Preferences preferences = Preferences.userRoot();
+        String appLanguageTag = preferences.get(DRIVINGRANGE_LANG_KEY, Locale.UK.toLanguageTag());
+        String printLanguageTag = preferences.get(DRIVINGRANGE_PRINTER_LANGUAGE_KEY, appLanguageTag);
         return new DrivingRangeConfiguration(
                 preferences.get(DRIVINGRANGE_PRINTER_KEY, ""), PaperSize.fromSize(preferences.get(DRIVINGRANGE_PRINTER_PAPER_KEY, String.valueOf(PaperSize.R80.getWidth()))),
-                Locale.forLanguageTag(preferences.get(DRIVINGRANGE_PRINTER_LANGUAGE_KEY,Locale.UK.toLanguageTag())),
-                Locale.forLanguageTag(preferences.get(DRIVINGRANGE_LANG_KEY, Locale.UK.toLanguageTag())));
+                Locale.forLanguageTag(printLanguageTag),
+                Locale.forLanguageTag(appLanguageTag));
     }
 
     /**
